The app-list provider tests only cover two user apps that both have data of their own, and they check the sized and unsized answers separately. Two gaps follow. Nothing shows that a user app with no data is still listed, with its code size as its whole total. Nothing ties the two answers together: if asking without sizes dropped or repeated an app, no test would catch it. I want cases for both, so the app-data screen can trust either answer to name the same apps exactly once.

Today, setUp installs three apps through Device.install: Settings as a system app with 900 MB of code and no data, then Notes and Video as user apps with both code and data. It then looks up the provider by its route. The first test calls fetch(0) and builds a "name code+data=total" string in whole megabytes for each app. The second calls fetch(-1) and builds "package total" strings. Each sorts its list and compares it with a fixed string. fetch hands a queue's add method to getAppList as the callback, waits up to 10 seconds, and removes the host app from the list.

The only app without data is Settings, and it is a system app, so it must be left out anyway. That means no case shows how a user app with a data size of 0 is handled. A provider that skipped apps with empty data, or that built the total from data alone, would still pass both tests, because Notes and Video both have non-zero code and data. The other gap is between the two modes. Each test pins its own output, but nothing says that -1 and 0 must list the same apps. If the unsized path walked the packages differently, the only sign would be a hand-written expected string that someone has to keep in step with setUp.

For the first gap I want a separate test rather than a fourth install in setUp. Installing Clock in setUp would mean rewriting both existing expected strings, which is noisy. Installing it inside its own test keeps the two existing cases as they stand. The test installs com.example.clock as a user app with 3 MB of code and 0 data, then calls fetch(0). It picks out that package and formats it the same way as the first test. Under the new test, a correct provider gives "Clock 3+0=3". If the app is missing, the string stays null and the assertion reports null against the expected text, which is a clear failure. This relies on the provider probably querying the installed packages each time getAppList runs, not when ARouter builds it. Since the provider is built in setUp, that is how the shadowed device probably behaves, but it is the one assumption the case rests on.

For the second gap I compare the two answers directly. The test calls fetch(0) and fetch(-1) one after the other. Each call creates its own LinkedBlockingQueue, so the answers cannot mix. It then checks that the lists have the same length and that they name the same packages. With today's setUp, both answers should yield the set {com.example.notes, com.example.video} with two entries each. If the unsized path left out Video, the sets would differ. If it listed Notes twice, the lengths would be 3 and 2.

A set alone hides duplicates, so I add one more check: the sized list's size must equal the size of its own package set. The length check between the two answers then carries that over to the unsized list. To build the sets I need a small helper that collects package names into a TreeSet. A sorted set also makes a failure message readable. That means importing Set and TreeSet next to the java.util imports already there, in the same order as the file uses.

I considered a shared helper that turns any answer into the sorted string the first test builds, and reusing it in the existing tests. That would change the existing tests' lines for no gain in coverage, so I keep them untouched. I also considered asserting that the unsized answer has zero code and data sizes, not just a zero total. The file only states that totals are zero in that mode, so I leave that alone rather than guess.

Edge cases: Settings has no data and is a system app. It must stay out of the Clock test's answer too, but that test only looks for Clock by package name, so Settings' presence or absence does not affect it. The host app is removed by fetch in every call, so it never counts toward the lengths being compared. Both new tests inherit the 10-second wait. A timeout still surfaces as a failure at removeIf, as the existing comment in fetch says, so that comment stays true.

Last, the file header describes what the tests cover. I extend it with one sentence saying that a user app without data is listed with its code size as total, and that both answers name the same packages once each. That way the header matches the cases below it.

@@ -2,7 +2,9 @@
  * Looks up the app-list provider by its ARouter path and checks what getAppList hands to its
  * callback. Asked for sizes, it returns the non-system apps with code, data and total sizes; asked
  * with -1, it returns the same apps with zero totals. Sizes come from Device's fakes through the
- * StorageStatsByUid shadow, and fetch turns the asynchronous callback into a blocking wait.
+ * StorageStatsByUid shadow, and fetch turns the asynchronous callback into a blocking wait. A user
+ * app with no data is still listed with its code size as total, and both answers name the same
+ * packages, each once.
  */
 package com.obtazo.deletetraces.service;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +61,21 @@
     }
 
     @Test
+    public void countsAUserAppWithoutDataByItsCodeAlone() throws Exception {
+        // Settings has no data either but is left out as a system app; a user app with no data
+        // must still be listed, its total being its code size: 3 + 0 = 3 MB.
+        Device.install("com.example.clock", "Clock", false, 3 * MB, 0);
+        String clock = null;
+        for (AppInfo app : fetch(0)) {
+            if (app.getPackageName().equals("com.example.clock")) {
+                clock = app.getName() + " " + app.getAppSize() / MB + "+" + app.getDataSize() / MB
+                        + "=" + app.getTotalSize() / MB;
+            }
+        }
+        assertEquals("Clock 3+0=3", clock);
+    }
+
+    @Test
     public void handsAllNonSystemAppsWithoutSizesWhenAskedForNone() throws Exception {
         List<String> apps = new ArrayList<>();
         for (AppInfo app : fetch(-1)) {
@@ -64,6 +83,16 @@
         }
         Collections.sort(apps);
         assertEquals("[com.example.notes 0, com.example.video 0]", apps.toString());
+    }
+
+    @Test
+    public void namesTheSamePackagesWhetherAskedForSizesOrNot() throws Exception {
+        // Skipping the sizes must not change which apps are listed, nor list any of them twice.
+        List<AppInfo> sized = fetch(0);
+        List<AppInfo> unsized = fetch(-1);
+        assertEquals(sized.size(), unsized.size());
+        assertEquals(packages(sized), packages(unsized));
+        assertEquals(sized.size(), packages(sized).size());
     }
 
     private List<AppInfo> fetch(int size) throws InterruptedException {
@@ -76,4 +105,12 @@
         apps.removeIf(app -> app.getPackageName().equals(TestHost.app().getPackageName()));
         return apps;
     }
+
+    private static Set<String> packages(List<AppInfo> apps) {
+        Set<String> names = new TreeSet<>();
+        for (AppInfo app : apps) {
+            names.add(app.getPackageName());
+        }
+        return names;
+    }
 }
